Reading an Alphapolis episode often loses the link to the previous or next episode. The neighbour IDs are read only when the prev or next link's href ends in bare digits. A trailing slash, a query string or a fragment after the episode number makes the parser report no neighbour. The same happens when the first matching link is a placeholder and a later one carries the real ID. The reader then cannot step between episodes even though the page links them. Each href form above should still yield the episode number, and a link with no ID should not hide a later one that has it.

Today extractId runs the pattern "/([0-9]+)$" over the raw href. Because of the anchor, the digits have to be the very last characters of the string. The comment on that line even says so: ".../episode/345" gives "345", but a trailing slash or a query string gives "". Both are ordinary shapes for a link on a site that adds tracking or paging parameters, or that normalises paths with a closing slash. A fragment such as "#top" breaks it the same way. None of these change which episode the link points to, so they should not change the ID we read.

The second weakness is in getNextId and getPrevId. They take elements.first() and look only at that one link. If there is no link, first() returns null, the NPE is caught and the result is "". If the first a.next is a placeholder whose href is "#" or a script call, the method returns "" and never looks at a later a.next. A later link with a real episode URL is probably the common case when navigation appears both above and below the body. The `href != null` check never fires, because attr gives "" for a missing attribute rather than null.

I want the path cleaned up before the pattern runs, rather than a looser regex. Something like "/([0-9]+)/?(\\?.*)?$" would handle the slash and the query but not the fragment. It would also get hard to read, and it would still miss a fragment that contains "?". So extractId first trims the href. Then it cuts at the first '#', then at the first '?', and then strips any trailing slashes. Only then does it apply the existing anchored pattern. The fragment is cut first because a fragment may itself contain a question mark, while a query string ends where a fragment begins. A null href now gives "" directly.

For the link choice, I add one small private helper. It walks all the given elements in page order and returns the first non-empty ID that extractId finds. It returns "" when none has one. getNextId and getPrevId both become a single call on document.select("a.next") or document.select("a.prev"). That removes the try/catch that existed only to absorb the null from first(). An empty Elements simply means the loop never runs. I keep the document.select call where it was, outside any guard, so a null document behaves as before. The helper is shared because the two methods were already identical apart from the selector.

Some examples. For href "/novel/1/2/episode/345/" the present code gives "" and the new code gives "345". For "/novel/1/2/episode/345?preview=1#c", the present code gives "" because the string ends in "c". The new code cuts it to "/novel/1/2/episode/345" and gives "345". "/novel/1/2/episode/345" gives "345" either way. A page whose first a.next has href "#" and whose second has ".../episode/346" gives "" today and "346" afterwards.

Edge cases: an href of only "/" or only "?x" becomes empty and gives "". "javascript:void(0)" has no slash followed by trailing digits, so it still gives "". A path that ends in a non-numeric segment, such as ".../episode/latest", still gives "". Several trailing slashes are all stripped by the loop. The trim on the matched group is harmless and stays. This is a visible change only in that more pages now report neighbours, and a later link can win over an unusable first one. When the first link already has a usable ID, the result is exactly what it was.

The class header says the IDs come from the last path segment of the prev and next links. That is still roughly true, but it should now say that the first link with an ID is used and that the query, fragment and trailing slash are ignored. The comment in extractId about a trailing slash or query giving "" becomes false, so it has to be rewritten. The comment in getNextId about first() and the catch no longer describes anything and should go.

A test should pin down extractId on the plain, trailing-slash, query, fragment, and query-plus-fragment forms. It should check that a non-numeric last segment and a bare "#" still give "". It should also check that a document with two a.next links, the first a placeholder, yields the second link's ID, and that a document with no a.prev yields "".

@@ -2,7 +2,7 @@
  * Turns a parsed Alphapolis episode page into body text, a title and the neighbouring episode IDs
  * for ArticleParser.parseArticle. The body keeps a line break for each closed paragraph and each
  * br. The title joins chapter and episode headings. The IDs come from the last path segment of the
- * prev and next links.
+ * first prev and next link that has one, with any query, fragment or trailing slash ignored.
  */
 package net.r401.makimaru3.article.UserAgent.worker;
 
@@ -33,11 +33,36 @@
 	 * @param	url
 	 */
 	private String extractId(String url) {
-		// The digits must end the href, so ".../episode/345" gives "345", while a trailing slash
-		// or query string gives "".
+		if (url == null) { return ""; }
+		String path = url.trim();
+
+		// フラグメントとクエリを除去 (a fragment may itself contain "?", so it is cut first)
+		int cut = path.indexOf('#');
+		if (cut >= 0) { path = path.substring(0, cut); }
+		cut = path.indexOf('?');
+		if (cut >= 0) { path = path.substring(0, cut); }
+
+		// 末尾のスラッシュを除去
+		while (path.endsWith("/")) { path = path.substring(0, path.length() - 1); }
+
+		// The digits must then end the path, so ".../episode/345/", ".../episode/345?p=2" and
+		// ".../episode/345#top" all give "345", while a non-numeric last segment gives "".
 		Pattern pattern = Pattern.compile("/([0-9]+)$");
-		Matcher matcher = pattern.matcher(url);
+		Matcher matcher = pattern.matcher(path);
 		if (matcher.find()) { return matcher.group(1).trim(); }
+		return "";
+	}
+
+	/**
+	 * リンク群から最初に取得できたIDを返す
+	 *
+	 * @param	elements
+	 */
+	private String findId(Elements elements) {
+		for (Element element : elements) {
+			String id = extractId(element.attr("href"));
+			if (!id.isEmpty()) { return id; }
+		}
 		return "";
 	}
 
@@ -94,15 +119,9 @@
 	 */
 	@Override
 	public String getNextId(Document document) {
-		Elements elements = document.select("a.next");
-		try {
-			// If there is no a.next link, first() returns null and the catch turns the failure
-			// into "".
-			String href = elements.first().attr("href");
-			if (href != null) { return extractId(href); }
-		}
-		catch(Exception e) {}
-		return "";
+		// Every a.next link is tried in page order, so a placeholder without an ID does not hide
+		// a later link that has one; with no usable link the result is "".
+		return findId(document.select("a.next"));
 	}
 
 	/**
@@ -113,13 +132,7 @@
 	 */
 	@Override
 	public String getPrevId(Document document) {
-		Elements elements = document.select("a.prev");
-		try {
-			String href = elements.first().attr("href");
-			if (href != null) { return extractId(href); }
-		}
-		catch(Exception e) {}
-		return "";
+		return findId(document.select("a.prev"));
 	}
 
 	/**
